The cart screen can go back to showing goods that are no longer in the cart. If a delete, a quantity change or an emptying of the cart is confirmed while a cart load is still under way, the load's older answer is accepted as the current cart. The shopper then sees removed goods or an old quantity. A load overtaken by such a change should fetch the cart again before it reports success. The caller should still get one outcome per load, and a cart that keeps changing must not hold the load up forever.

The cart load sends its request and, when the answer carries code 100, puts response.object straight into shopCartBean and calls onSuccess with it. Nothing in that path asks whether the cart has changed since the request went out. Delete and empty only pass their response to the callback, and the quantity edit forwards its answer through a method reference, so none of them leaves any trace that a load could consult.

That matters because these requests are independent and can overlap. Take a cart holding goods A and B. A load goes out, the shopper deletes A, the delete comes back with code 100, and then the load's answer arrives, read on the server before the delete and still listing both. Today shopCartBean becomes the cart with A and B, and onSuccess hands that to the presenter. A is gone on the server and yet back in the model. The same happens with a quantity raised from 2 to 3 while a load is in flight: the load can put 2 back.

The model is the right place to deal with this, because all four requests pass through it. ShopsCartPresenter holds it as an IShopsCartModel created from ShopsCartModelImpl, so behaviour behind the existing methods reaches it without any new method on the interface. I keep a plain counter, cartChanges, that goes up each time the server confirms a delete, an edit or an emptying. A load notes the value before it sends its request and compares when the answer comes in. If the two differ, the answer may predate the change.

The tempting shortcut is to drop an overtaken answer silently. I reject that: the caller of getShopCarJson would then get neither onSuccess nor onFail, and a screen waiting on the load would probably stay in its loading state. Reporting it through onFail is no better, since nothing failed. Patching the stale cart locally would mean knowing which entry a cartId refers to and would duplicate what the server already knows. Asking for the cart again is simple, and the original callback is still answered once, with data requested after the change.

Where the counter moves is important. It has to go up before mvpCallBack.onSuccess is called for the delete, edit or empty, because the presenter may well start a new load from inside that callback. If the increment came afterwards, that fresh load would note the old value, look overtaken for no reason and cost an extra request. The starting value, likewise, is read before useShopCart is called, so a change confirmed at any time after sending is caught.

Repeating without limit would be a trap. A shopper tapping the quantity button quickly could confirm an edit during every attempt, and the load would never report. So I allow three repeats through MAX_RELOADS. With A and B again, the load starts at cartChanges 0, the delete moves it to 1, the stale answer triggers a repeat that starts at 1, and the answer with only B is cached and passed on. If a change lands during every attempt, the fourth answer is accepted as it stands, which is no worse than what happens today with the first.

Only code 100 counts as a change. A delete the server refuses leaves the cart alone, so a load running beside it should finish normally. A change that ends in a network failure may still have been applied on the server, but the model has no confirmation, and I leave that case as it is today. A load answer with another code also goes to onFail immediately, overtaken or not, because there is no cart in it to protect shopCartBean from. If a repeat itself hits a network failure, the caller gets onFail with code -1, even though the first answer had arrived; I prefer that to presenting a cart that may be wrong.

The edit path needs a little care. Its callback receives the server response whatever the code, and that must stay so. I therefore replace the method reference with a lambda that reads the code only to move the counter and then passes call and response on unchanged. The Call is still returned, and the failure branch keeps forwarding call and e. The comment there says the code check is left to the callback, which would no longer be quite right, so it has to be reworded, as does the class comment that says only the load changes state.

A plain int is enough if the callbacks all arrive on one thread. They probably arrive on the main thread, as they lead to a presenter, but that should be checked in ShopCartDataManager. If two loads overlap, each compares for itself and each answers its own callback; at worst each sends three repeats of its own.

A test should hold a load's answer back, confirm a delete, release the old answer and check that the callback has not fired and a second request went out, then that onSuccess fires once with the second cart. The same should hold for an edit and an emptying. Further cases should pin that a refused delete causes no repeat, that a load started inside the delete's onSuccess is not repeated, and that changes during every attempt stop at four requests in all.

@@ -1,8 +1,10 @@
 /*
  * Implements the cart model by handing each remote request to ShopCartDataManager and turning its
- * result into the presenter's callbacks. Among the requests, only the cart load changes state: on
- * code 100 it replaces the cached shopCartBean, which getGoodsList then reads, so the goods list
- * reflects the last successful load or the last setShopCartBean call. Delete and empty pass the
+ * result into the presenter's callbacks. Among the requests, only the cart load replaces the cached
+ * shopCartBean, on code 100. getGoodsList then reads it, so the goods list reflects the last
+ * successful load handed to the presenter or the last setShopCartBean call. Delete, edit and empty
+ * only count the changes the server confirms, and a load overtaken by such a change is requested
+ * again, up to MAX_RELOADS times, before its result is kept. Delete and empty pass the
  * raw response to onSuccess, and their network failures go to the ResponseUtils default handler
  * instead of the callback. Editing forwards both outcomes straight to the two-argument callback
  * and returns the Call.
@@ -30,6 +32,18 @@
      */
     private GoodsShoppingCartInfo shopCartBean = new GoodsShoppingCartInfo();
 
+    /**
+     * How often one load may be repeated because the cart changed while it was under way. The
+     * limit keeps a cart that changes all the time from holding the load up forever.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Number of deletes, edits and emptyings the server has confirmed. A load compares it before
+     * and after its request to see whether its answer may be older than the cart.
+     */
+    private int cartChanges = 0;
+
     @Override
     public void setShopCartBean(GoodsShoppingCartInfo bean) {
         this.shopCartBean = bean;
@@ -47,10 +61,25 @@
 
     @Override
     public void getShopCarJson(String userId, BaseMVPCallBack mvpCallBack) {
+        loadShopCar(userId, MAX_RELOADS, mvpCallBack);
+    }
+
+    /**
+     * Loads the cart and repeats the request, at most reloadsLeft times, when a change was
+     * confirmed in the meantime. mvpCallBack hears only of the final outcome.
+     */
+    private void loadShopCar(String userId, int reloadsLeft, BaseMVPCallBack mvpCallBack) {
+        // Read before the request goes out, so that any change confirmed after that is noticed.
+        final int changesAtStart = cartChanges;
         ShopCartDataManager.useShopCart(userId, (call, response) -> {
             // Code 100 is the success value checked by every request in this class. Only a
             // loaded cart replaces the cached bean.
             if (100 == response.code) {
+                if (changesAtStart != cartChanges && reloadsLeft > 0) {
+                    // This answer may still hold deleted goods or an old quantity.
+                    loadShopCar(userId, reloadsLeft - 1, mvpCallBack);
+                    return;
+                }
                 shopCartBean = response.object;
                 mvpCallBack.onSuccess(shopCartBean);
             } else {
@@ -70,6 +99,8 @@
         // so the presenter gets neither onSuccess nor onFail.
         ShopCartDataManager.userShopCartDelete(userId, cartId, (call, response) -> {
             if (100 == response.code) {
+                // Counted before the callback, which may start a new load itself.
+                cartChanges++;
                 // Success receives the whole HHSoftBaseResponse rather than a parsed object,
                 // because nothing is cached for a delete.
                 mvpCallBack.onSuccess(response);
@@ -82,10 +113,15 @@
     @Override
     public Call<String> editShopCarInfo(String userId, String cartId, String buyNum,
                                         BaseMVPCallBack2 mvpCallBack) {
-        // The server response reaches onSuccess whatever its code, so any code-100 check is left
-        // to whoever implements the callback.
+        // The server response reaches onSuccess whatever its code, so reacting to the code is left
+        // to whoever implements the callback. Here it only decides whether the cart has changed.
         return ShopCartDataManager.usershopcartedit(userId, cartId,
-                buyNum, mvpCallBack::onSuccess, (call, e) -> {
+                buyNum, (call, response) -> {
+                    if (100 == response.code) {
+                        cartChanges++;
+                    }
+                    mvpCallBack.onSuccess(call, response);
+                }, (call, e) -> {
                     mvpCallBack.onFail(call, e);
                 });
     }
@@ -94,6 +130,7 @@
     public void emptyShopsCartGoods(String userId, BaseMVPCallBack mvpCallBack) {
         ShopCartDataManager.emptyShoppingCartGoods(userId, (call, response) -> {
             if (100 == response.code) {
+                cartChanges++;
                 mvpCallBack.onSuccess(response);
             } else {
                 mvpCallBack.onFail(response);
